The parser tests bundle unrelated checks together and leave gaps. One test runs both delete parsers, so a break in the food parser hides whether the weight parser still works. The other test mixes the missing-file case with the field-count case. Only a row with too few fields is checked. Nothing shows that a row with the right count actually reaches parseRow, or that a row with too many fields is refused. The helper's claim that System.out is restored after a throwing parser is never checked. Each behaviour should be its own case, and these gaps should be covered.

The test class exercises the SR parsers in two methods. The first, deltaParsersPrintEveryRowOfTheirRelease, captures what DeleteFoodFileParser for sr28 prints, then what DeleteWeightParser for sr27 prints, in one method. The second, missingFileOrWrongFieldCountThrows, first expects the missing sr99 delete-food file to be refused with "SR file not found on the class path: data/update/sr99/DEL_FOOD.txt". It then builds an anonymous GenericParser over data/FD_GROUP.txt that claims 3 fields per row and expects "data/FD_GROUP.txt line 1: expected 3 fields, found 2".

The first problem is structure. JUnit stops a method at its first failed assertion. If the tilde stripping in the food parser regresses, the weight assertion never runs, and the report says nothing about the seven-field WEIGHT layout with its empty trailing fields. The same holds for the second method: a change to the missing-file message would hide the field-count check. I want one method per behaviour, so that each regression shows up on its own. I keep every existing assertion exactly as it is and only move it. The expected strings and the printed helper stay untouched. Each split method declares its own nl from System.lineSeparator(), because the local cannot be shared across methods. The original comment about the platform line separator stays with the food test.

The second problem is coverage of the field-count rule. Today only "fewer fields than declared" is pinned. FD_GROUP rows have 2 fields, so declaring 1 exercises the opposite direction. The message format in the existing assertion suggests the parser reports the declared and found counts the same way. A parser expecting 1 should therefore probably fail with "data/FD_GROUP.txt line 1: expected 1 fields, found 2". If the check were written as a plain "fewer than" comparison, extra fields would slip through silently, so this case is worth having. In that anonymous subclass I make parseRow call fail with a short message. A row with the wrong count must never be handed on, and an empty body would not notice if it were.

Nothing today shows the positive path either: the same file with the correct count of 2 should parse cleanly and deliver rows. The two delete tests cover it indirectly through printing, but only for their subclasses. A direct GenericParser case that collects each row into a list shows the base class does what the subclasses rely on. With fieldCount 2, every collected row should have length 2, and the list should not be empty, since line 1 exists with two fields. The list is a final local because the anonymous class captures it. The file uses the pre-Java-8 style elsewhere, such as PrintStream with a charset name, so I write the type arguments out in full rather than lean on effectively-final capture or inference. parse throws no checked exception, judging by the existing test calling it without a throws clause, so the new case needs none.

I could instead reuse the existing three-field parser object and parameterize it over counts. But anonymous subclasses inline in each test match the file's own style and keep each expectation readable next to its message. I prefer that over a loop that hides which count failed.

The third gap is the printed helper itself. Its Javadoc says it restores the real System.out in finally, so a throwing parser does not leave later tests printing into the buffer. That matters because a swallowed System.out would make unrelated tests silently lose output, and nothing checks it. The test remembers System.out, runs printed on DeleteFoodFileParser for sr99, and expects the same missing-file message. It then asserts with assertSame that System.out is the original stream object again. Reference identity is the right comparison: the helper sets back the very stream it saved, not an equal one. The missing-file lookup probably happens in parse rather than in the constructor, as the existing missing-file test implies by calling both inside its try. If it happened in the constructor, the assertion would still hold, just less pointedly.

The new assertions need assertSame and assertTrue as static imports, alongside assertEquals and fail, plus java.util.List and java.util.ArrayList for the collected rows. Those are the only import changes. I use assertTrue on the negated isEmpty check rather than comparing a size, because the exact row count of FD_GROUP is data I should not pin here.

For concrete values: FD_GROUP line 1 has 2 fields. With fieldCount 3, the present code throws "expected 3 fields, found 2", and that stays. With fieldCount 1, I expect "expected 1 fields, found 2" and no call to parseRow. With fieldCount 2, no exception occurs, and every array handed to parseRow has length 2. For sr99, printed throws IllegalStateException with the DEL_FOOD.txt path, and afterwards System.out is the same object it was before the call.

The renamed methods are test names only. No other code refers to them, and nothing about the parsers, their messages or the helper's behaviour changes.

@@ -7,24 +7,33 @@
 package com.dormelix.usda.nutrientdb.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: the SR file parsers, used on their own. */
 public class ParserTest {
 
     @Test
-    public void deltaParsersPrintEveryRowOfTheirRelease() throws Exception {
+    public void deleteFoodFileParserPrintsEveryRowOfItsRelease() throws Exception {
         // Expected rows end in the platform line separator, so the comparison matches captured
         // output on any system.
         String nl = System.lineSeparator();
         // tildes stripped from the text fields
         assertEquals("DeletedFood [id=9206, description=Orange juice, raw]" + nl,
                 printed(new DeleteFoodFileParser("sr28")));
+    }
+
+    @Test
+    public void deleteWeightParserPrintsEveryRowOfItsRelease() throws Exception {
+        String nl = System.lineSeparator();
         // WEIGHT layout, 7 fields with the two trailing ones empty (read as 0)
         assertEquals("Weight [databankNumber=11091, sequenceNumber=1, unitModifier=0.5, description=cup,"
                 + " chopped, weightInGrams=78.0, numDataPoints=0, stdDeviation=0.0]" + nl
@@ -36,13 +45,17 @@
     }
 
     @Test
-    public void missingFileOrWrongFieldCountThrows() {
+    public void missingFileThrows() {
         try {
             new DeleteFoodFileParser("sr99").parse();
             fail();
         } catch (IllegalStateException e) {
             assertEquals("SR file not found on the class path: data/update/sr99/DEL_FOOD.txt", e.getMessage());
         }
+    }
+
+    @Test
+    public void tooFewFieldsThrows() {
         // FD_GROUP rows have 2 fields
         GenericParser threeFields = new GenericParser("data/FD_GROUP.txt", 3) {
             protected void parseRow(String[] row) {
@@ -54,6 +67,49 @@
         } catch (IllegalStateException e) {
             assertEquals("data/FD_GROUP.txt line 1: expected 3 fields, found 2", e.getMessage());
         }
+    }
+
+    @Test
+    public void tooManyFieldsThrows() {
+        // FD_GROUP rows have 2 fields, one more than this parser expects
+        GenericParser oneField = new GenericParser("data/FD_GROUP.txt", 1) {
+            protected void parseRow(String[] row) {
+                fail("row handed on despite its wrong field count");
+            }
+        };
+        try {
+            oneField.parse();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("data/FD_GROUP.txt line 1: expected 1 fields, found 2", e.getMessage());
+        }
+    }
+
+    @Test
+    public void matchingFieldCountHandsEveryRowOn() {
+        final List<String[]> rows = new ArrayList<String[]>();
+        GenericParser twoFields = new GenericParser("data/FD_GROUP.txt", 2) {
+            protected void parseRow(String[] row) {
+                rows.add(row);
+            }
+        };
+        twoFields.parse();
+        assertTrue(!rows.isEmpty());
+        for (String[] row : rows) {
+            assertEquals(2, row.length);
+        }
+    }
+
+    @Test
+    public void printedRestoresSystemOutWhenTheParserThrows() throws Exception {
+        PrintStream out = System.out;
+        try {
+            printed(new DeleteFoodFileParser("sr99"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("SR file not found on the class path: data/update/sr99/DEL_FOOD.txt", e.getMessage());
+        }
+        assertSame(out, System.out);
     }
 
     /**
